Report settings keep the selected trip reasons in two separate places: a list of reason ids and a display string of their names. A caller that builds a filter one reason at a time has to assemble both by hand and keep them matching, and nothing stops the ids and the names from drifting apart. There is also no single call that says whether a reason filter is active, or that resets the selection to every reason. Add a way to append one reason together with its name, check whether reasons are restricted, and clear the selection.

Today the settings object stores reasons as two unrelated values. `reasonIds` is a raw list that `setReasonIds` replaces with a copy of whatever it is given. `reasonsNames` is a plain string that `setReasonsNames` stores as is. Both setters ignore null, so the previous value survives. Nothing links the two values. A caller that collects reasons from a picker one at a time keeps its own list of ids and its own string builder, then hands both over at the end. The join, the separator and the rule for avoiding duplicates all end up in the caller.

The name string matters downstream. The trip report prints `getReasonsNames()` directly and falls back to the "all" label when it is empty. So an empty name string probably stands for "no reason restriction". That only holds if the names are kept in step with the ids. An id list with entries and an empty name string would print "all" while the data is filtered.

The obvious alternative is to store reasons as pairs and build the name string on demand inside `getReasonsNames`. That would change what the existing getter returns for callers that set names directly. It would also change the meaning of `setReasonsNames`, which is out of scope. So I keep both fields and their setters exactly as they are. I add an `addReason(int, String)` method that updates both fields together and returns `this`, matching the chaining style of the setters.

`addReason` boxes the id. If the id is already in `reasonIds`, it returns without touching anything, so a name is never repeated. Otherwise it appends the id. If the name is non-null and non-empty, it also appends the name to `reasonsNames`: directly when the string is empty, and after a ", " separator held in a private constant otherwise. A null or empty name adds only the id, which mirrors how the null-ignoring setter treats names. The list is mutated in place. Because `setReasonIds` always stores a copy, this never reaches a list a caller passed to that setter. Anyone still holding the list returned by `getReasonIds()` will see the addition, which is consistent with that getter already returning the live field.

The existing setters ignore null, so resetting to "every reason" means remembering to pass both an empty list and an empty string. I add `clearReasons()`, which installs a fresh empty list and sets `reasonsNames` to "". That is exactly the starting state the field initialisers give. A fresh list rather than `clear()` keeps any list a caller got from `getReasonIds()` unchanged. I also add `isReasonFiltered()`, which returns true when `reasonIds` is not empty. Callers then have one place to ask the question instead of comparing strings.

Here are two examples. On a fresh object, `addReason(3, "Business").addReason(5, "Private")` gives ids [3, 5] and names "Business, Private", and `isReasonFiltered()` is true. Under the present code the same result needs `setReasonIds` with a prebuilt list plus `setReasonsNames("Business, Private")` built by the caller. Calling `addReason(3, "Business")` again afterwards leaves ids [3, 5] and names unchanged. After `clearReasons()`, the ids are [], the names are "", `isReasonFiltered()` is false, and the trip report would show its "all" label.

There are some edge cases. Mixing `setReasonsNames` with `addReason` is allowed; the new name is simply joined onto whatever string is there. The ", " separator is a guess at a readable display form. Whether existing callers use the same separator when they build the string themselves still has to be checked, but nothing stored depends on it. The header comment gets a sentence describing the new methods so it stays accurate. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down these cases:
- Appending two reasons gives the expected ids in order and the joined names.
- A duplicate id changes neither field.
- A null or empty name adds only the id.
- `clearReasons()` restores an empty list and an empty string without altering a list obtained earlier from `getReasonIds()`.
- `isReasonFiltered()` follows the id list.

@@ -2,7 +2,9 @@
  * Mutable holder of report settings, filled through setters that each return this so calls can be
  * chained and read back through the getters. setReasonIds copies the given list and
  * setReasonsNames stores its argument, and both ignore null, so the earlier value stays; the
- * reason list starts empty and the names start as an empty string.
+ * reason list starts empty and the names start as an empty string. addReason appends one id
+ * together with its name so the two stay in step, clearReasons goes back to that empty start,
+ * and isReasonFiltered tells whether any reason id is set.
  */
 package app.data;
 
@@ -28,6 +30,10 @@
 	 */
 	public ArrayList reasonIds = new ArrayList();
 	public String reasonsNames = "";
+	/**
+	 * Placed between the names that addReason appends to reasonsNames.
+	 */
+	private static final String REASON_NAME_SEPARATOR = ", ";
 
 	public int getCarId(){
 		return carId;
@@ -55,6 +61,13 @@
 
 	public String getReasonsNames(){
 		return reasonsNames;
+	}
+
+	/**
+	 * True when at least one reason id is set, so the report is limited to those reasons.
+	 */
+	public boolean isReasonFiltered(){
+		return !reasonIds.isEmpty();
 	}
 
 	public int getTankNbr(){
@@ -112,6 +125,34 @@
 		return this;
 	}
 
+	/**
+	 * Appends one reason id and its display name, keeping reasonIds and reasonsNames in step. An id
+	 * that is already present is ignored, so its name is not repeated; a null or empty name adds the
+	 * id only.
+	 */
+	public ReportParams addReason( int reasonId, String reasonName ){
+		Integer id = Integer.valueOf( reasonId );
+		if( reasonIds.contains( id ) )
+			return this;
+		reasonIds.add( id );
+		if( reasonName != null && !reasonName.isEmpty() ){
+			if( reasonsNames.isEmpty() )
+				reasonsNames = reasonName;
+			else
+				reasonsNames = reasonsNames + REASON_NAME_SEPARATOR + reasonName;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every selected reason: a fresh empty list and an empty name string, as at construction.
+	 */
+	public ReportParams clearReasons(){
+		this.reasonIds = new ArrayList();
+		this.reasonsNames = "";
+		return this;
+	}
+
 	public ReportParams setTankNbr( int tankNbr ){
 		this.tankNbr = tankNbr;
 		return this;
